On a TV, a long continue-watching grid is hard to get around in. The header shows only the total number of items, so the user cannot tell how far along they are, and pressing back anywhere in the grid leaves the screen at once.

On TV, the header should show the focused card's position together with the total. Back pressed below the first row should return to the first card and focus it; back from the first row, or when no card has focus, should still leave. Mobile should behave as it does now.

The screen has two places that could help a user find their way in a long grid, and neither does. The header prints `"· ${items.size}"`, which depends only on the list, so it reads the same whether focus is on the first card or the last one. `BackHandler(onBack = onBackPressed)` passes every back press straight to the caller, so a user deep in the grid who wants the beginning again has to walk up row by row or leave the screen and come back.

Both gaps have the same cause: the screen does not know which card has focus. The only focus handling in the cell is `focusOnInitialVisibility(isFirstVisible)` on the card at index 0, which by its name deals with the first appearance only. No cell reports focus, and the grid gets no explicit `state`, so the back handler has nothing to decide on. Once the focused card is known, the header text and the back decision both follow from it.

I track the focused card by movie id rather than by index. The grid already keys its cells by `m.id`, so a cell stays with its movie when the list changes, and a focused card can move from one index to another without any focus event. A stored index would then be wrong, whereas an index derived from `items` and the stored id stays correct. If the focused movie disappears from the list, the lookup returns -1, the header falls back to the plain total, and back leaves the screen.

Each cell reports when it gains or loses focus. Gaining focus stores the id, and losing it clears the stored id only if it still belongs to that cell. The condition matters because I do not want to depend on the order in which the old and the new card are notified: a late loss event from the old card must not wipe out the new card's id. Clearing also covers focus moving to something outside the grid, if the surrounding layout has such a target. In that case no position is shown and back goes to the caller.

Take a list of 57 movies in three columns, with focus on the card at index 13. Today the header shows "· 57" and back calls `onBackPressed`. With the change the header shows "· 14 / 57". Index 13 is in row 4 counting from zero, so back scrolls to the top and focuses the first card. With focus there the header shows "· 1 / 57", and the next back press calls `onBackPressed`.

With focus on index 2 in the same list, the header shows "· 3 / 57", but the card is in row 0 and back leaves immediately, as it does now. I considered returning to the start for any index above 0, but then a user on the second card would need an extra press just to move one card to the left. The start of the list is already on screen in that case, so the detour would gain nothing.

The column count comes from `GridCells.Adaptive(cardWidth)`, so I do not want to repeat its arithmetic to work out a row. The grid's layout info already gives a row for every visible item, and `isPastFirstRow` looks the focused index up there. If the item is not among the visible ones, it has probably been scrolled away during fast movement, and I treat it as past the first row. An index of 0 or below always answers false, which covers both the first card and the case where no card has focus.

For back handling I keep a single `BackHandler` with a branch inside it. The alternative is a second handler, enabled only while the user is below the first row, but that would rely on registration order to win over the first one. One handler puts the whole decision in one place. It reads the layout and the focused index only when the key is pressed, so that read adds no recomposition.

Returning to the start needs both a scroll and a focus request. A focus request alone fails when the first card is not composed, because a `FocusRequester` throws when it is not attached to anything. So the coroutine calls `scrollToItem(0)`, waits one frame, and only then requests focus. The list could still empty during that frame, so the request is wrapped in `runCatching`; nothing is left to focus then, and ignoring the failure is the right result. I use the immediate scroll rather than the animated one so that focus lands on the first card without waiting for a long animation.

The back handler needs the grid's scroll state, so that state has to be created above the grid. This has a side effect to avoid. The grid exists only in the `else` branch, after the `items.isEmpty()` check, and its default state therefore begins afresh whenever the list empties and fills again. A plain state created at screen level would outlive the grid and reopen it at the old offset. Wrapping the creation in `key(items.isEmpty())` gives the state the same lifetime as the branch, so a refilled grid still starts at the top.

Mobile has to stay as it is. Touch users scroll without moving focus, so a focus-based position would mean little there, and an extra back press would only get in the way. I make the derived index -1 whenever `isTv` is false. That one check turns off both the position and the return to the start, because each of them depends on an index of at least 0 or above 0.

Focus changes with every D-pad press, so I want to keep the recomposition small. The index is a derived state, and the count moves into its own `ItemCount` composable, which receives the index as a lambda. The read then happens inside `ItemCount`, and moving focus redraws that text rather than the whole screen. The colour, size and weight of the text stay as they are, and the count still appears only when `items` is not empty.

The cell also becomes its own composable. The `Box` that centres the card is a node this file controls, so the focus observer and the requester go there, while `focusOnInitialVisibility` still goes to the card itself. The new requester therefore does not depend on how `ContinueWatchingCard` applies its modifier. I expect a request made on the `Box` to reach the focusable card inside it, and this is worth confirming on a device, since the card's internals belong to another file.

A UI test should cover a TV list with several rows. It should check that focus below the first row shows the one-based position, that back there moves focus to the first card without calling `onBackPressed`, and that a second press calls it exactly once. It should also check that back from any card in the first row leaves at once, that the position follows a focused movie when the list is reordered, and that on mobile the header shows only the total and the first back press reaches the callback.

@@ -3,8 +3,9 @@
  * a header with the row title and item count. The composable collects the view model's items and
  * loading flows and picks one of three content branches: a loading indicator, an empty
  * placeholder, or an adaptive grid of cards. Whether the device is mobile sets the card width and
- * forces the compact layout. The first card gets initial focus through one remembered flag, and
- * back presses go to the caller's callback.
+ * forces the compact layout. The first card gets initial focus through one remembered flag. On TV
+ * the header also shows the focused card's position, and a back press below the first row returns
+ * to the first card; every other back press goes to the caller's callback.
  */
 package com.eltarex.stream.presentation.screens.home
 
@@ -20,16 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircleOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +59,7 @@
 import com.eltarex.stream.presentation.utils.rememberChildPadding
 import com.eltarex.stream.presentation.theme.eltarexStreamBottomListPadding
 import com.eltarex.stream.presentation.utils.focusOnInitialVisibility
+import kotlinx.coroutines.launch
 
 private val BrandRed = Color(0xFFE50914)
 
@@ -73,9 +85,34 @@
     // Narrower cards on mobile (258dp), wider elsewhere (320dp)
     val cardWidth = if (mobile) 258.dp else 320.dp
 
-    // While this screen is composed, system back is routed to onBackPressed instead of the default
-    // handling.
-    BackHandler(onBack = onBackPressed)
+    // The focused card marks the user's place in the grid. It is stored by movie id, so the
+    // position follows the movie when the list changes. The index is -1 while no card has focus,
+    // and always on mobile.
+    var focusedMovieId by remember { mutableStateOf<Any?>(null) }
+    val focusedIndex by remember(isTv) {
+        derivedStateOf { if (isTv) items.indexOfFirst { it.id == focusedMovieId } else -1 }
+    }
+    // The key ties the scroll state to the grid's own lifetime, so a list that empties and fills
+    // again starts at the top.
+    val gridState = key(items.isEmpty()) { rememberLazyGridState() }
+    val firstCardFocus = remember { FocusRequester() }
+    val scope = rememberCoroutineScope()
+
+    // While this screen is composed, system back first returns to the first card when focus is
+    // below the first row; otherwise it is routed to onBackPressed.
+    BackHandler {
+        if (gridState.isPastFirstRow(focusedIndex)) {
+            scope.launch {
+                gridState.scrollToItem(0)
+                // The first card must be composed before it can take focus. If the list empties
+                // in the meantime the request throws, and there is nothing left to focus.
+                withFrameNanos { }
+                runCatching { firstCardFocus.requestFocus() }
+            }
+        } else {
+            onBackPressed()
+        }
+    }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Mobile is always compact; elsewhere a 600dp-wide window is compact (20dp header top
@@ -108,15 +145,10 @@
                         color = Color.White, fontWeight = FontWeight.Bold,
                     ),
                 )
-                // The count suffix appears only when there is something to count, so seven items
-                // show "· 7" and an empty list shows no suffix.
+                // The count suffix appears only when there is something to count, so an empty list
+                // shows no suffix.
                 if (items.isNotEmpty()) {
-                    Text(
-                        text = "· ${items.size}",
-                        color = Color.White.copy(alpha = 0.45f),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    ItemCount(total = items.size, focusedIndex = { focusedIndex })
                 }
             }
 
@@ -129,6 +161,7 @@
                 items.isEmpty() -> EmptyState()
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(cardWidth),
+                    state = gridState,
                     contentPadding = PaddingValues(
                         start = padding.start, top = 0.dp,
                         end = padding.end, bottom = eltarexStreamBottomListPadding,
@@ -140,25 +173,78 @@
                     // list changes; a LazyVerticalGrid rejects duplicate keys, so ids must be
                     // unique within items.
                     itemsIndexed(items, key = { _, m -> m.id }) { index, item ->
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            // GridCells.Adaptive fits as many columns as the width allows: with a
-                            // 320dp minimum and 14dp spacing, 1000dp of content width gives
-                            // (1000+14)/(320+14) ≈ 3 columns. The cells stretch past the card
-                            // width, and the surrounding Box centers the card inside its cell.
-                            ContinueWatchingCard(
-                                movie = item,
-                                onClick = { onMovieClick(item) },
-                                isTv = isTv,
-                                modifier = if (index == 0)
-                                    Modifier.focusOnInitialVisibility(isFirstVisible)
-                                else Modifier,
-                            )
-                        }
+                        ContinueWatchingCell(
+                            movie = item,
+                            onClick = { onMovieClick(item) },
+                            isTv = isTv,
+                            onFocusChange = { focused ->
+                                // A card clears only its own id, so the order in which the old
+                                // and the new card are notified does not matter.
+                                when {
+                                    focused -> focusedMovieId = item.id
+                                    focusedMovieId == item.id -> focusedMovieId = null
+                                }
+                            },
+                            modifier = if (index == 0)
+                                Modifier.focusRequester(firstCardFocus)
+                            else Modifier,
+                            cardModifier = if (index == 0)
+                                Modifier.focusOnInitialVisibility(isFirstVisible)
+                            else Modifier,
+                        )
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ItemCount(total: Int, focusedIndex: () -> Int) {
+    // The index arrives as a lambda so that moving focus recomposes only this text. Seven items
+    // show "· 7", or "· 3 / 7" while the third card has focus.
+    val index = focusedIndex()
+    Text(
+        text = if (index >= 0) "· ${index + 1} / $total" else "· $total",
+        color = Color.White.copy(alpha = 0.45f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+@Composable
+private fun ContinueWatchingCell(
+    movie: Movie,
+    onClick: () -> Unit,
+    isTv: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    cardModifier: Modifier = Modifier,
+) {
+    // GridCells.Adaptive fits as many columns as the width allows: with a 320dp minimum and 14dp
+    // spacing, 1000dp of content width gives (1000+14)/(320+14) ≈ 3 columns. The cells stretch
+    // past the card width, and this Box centers the card inside its cell.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { onFocusChange(it.hasFocus) },
+        contentAlignment = Alignment.Center,
+    ) {
+        ContinueWatchingCard(
+            movie = movie,
+            onClick = onClick,
+            isTv = isTv,
+            modifier = cardModifier,
+        )
+    }
+}
+
+// The column count depends on the width, so the row is taken from the grid's own layout. An item
+// that is not laid out in the viewport counts as past the first row.
+private fun LazyGridState.isPastFirstRow(index: Int): Boolean {
+    if (index <= 0) return false
+    val info = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    return info == null || info.row > 0
 }
 
 @Composable
